Charge records arrive with the paid, receivable, arrearage and refund amounts typed as whole numbers. Money in this app is not always whole: the operation amount is already treated as a possible decimal elsewhere on the billing screen. A record whose paid or refund amount carries cents, such as 12.5, either cannot be read or loses its fraction. These four amounts should keep a fractional value exactly as the server sends it. Whole amounts must keep working as before, and code that sets them from whole numbers must still compile.

The bean stores four money fields as primitive ints: paidAmount, receivableAmount, arrearageAmount and refundAmount. Their getters return int and their setters take int. The field comment admits they "cannot hold a fractional part". The class does nothing but carry values, so that limit is the whole bug. Nothing downstream can recover a fraction that the field type never held.

The amounts clearly can be fractional in this program. The list screen treats operateAmount as a possible decimal: it checks it with TextUtils.isEmpty, passes it to AppUtils.judgeMoneyIsDouble and calls Double.parseDouble on it. A bill whose operation amount is 12.5 will very likely have a paid or refund amount of 12.5 as well. These records come from a paged network call (getNewBill into PageData<BillPatient>), so they are probably built by a JSON mapper writing the public fields directly. A mapper like Gson reading 12.5 into an int field fails with a number-format error. That would break the whole page, not just one row. A more lenient mapper would truncate to 12 without any warning. Either outcome is wrong for money.

The fix is to widen the four fields to double and carry the change through their getters and setters. A JSON number such as 12.5 then lands as 12.5. An integral number such as 30 lands as 30.0, so whole amounts keep their value. A missing field still defaults to zero, now 0.0 rather than 0, the same as today's primitive default. The wire format does not change: the server keeps sending plain JSON numbers, and a double field accepts both integral and fractional ones.

I also considered the other shapes the file already uses. reductionAmount and operateAmount are Strings, and the same comment warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on junk. Turning four more fields into Strings would spread that parsing hazard to every reader, so I keep them numeric. BigDecimal would be more exact, but it changes how every caller does arithmetic and comparison. No caller I know of does sums here; the screen formats and displays amounts. Rounding or truncating into int fixes nothing, because it still loses the cents. double is the smallest change that keeps the value.

Compatibility comes down to the setters and the getters. Callers that pass an int to setPaidAmount and the others still compile, because Java widens int to double without a cast. Getter return types do change from int to double. Any caller that reads getPaidAmount, getReceivableAmount, getArrearageAmount or getRefundAmount into an int variable will need a cast or a double variable. The screen code I know of reads only id, patient, patientMobile, operationType and operateAmount, so it is unaffected. I still have to check the rest of the program for readers of these four getters. String concatenation such as "" + getPaidAmount() would now print "30.0" instead of "30", and such places probably want to go through the existing money formatter instead.

The fields in between stay as they are. reductionAmount remains a String, placed between arrearageAmount and refundAmount, and its getter and setter are untouched. chargingTime, updateTime and the Object-typed fields are not part of this problem, and I leave them alone.

Two comments become false and need mending. The class header says "some amounts as int", which should now say double. The field comment's claim that these amounts cannot hold a fraction must go. I rewrite that comment to say the four amounts are doubles that keep fractional values, that an integral amount reads back with a .0, and that reductionAmount and operateAmount stay Strings. The Double.parseDouble warning still applies to those two and stays.

Two examples show the difference. Suppose a record arrives with "paidAmount": 12.5 and "refundAmount": 30. With the current int fields, 12.5 cannot be stored: it is either rejected or truncated to 12, and refundAmount is 30. With the new double fields, getPaidAmount returns 12.5 and getRefundAmount returns 30.0. Now suppose code calls setArrearageAmount(7) with an int literal. Today the field holds 7. Afterwards the call compiles unchanged through widening and the field holds 7.0.

A test should pin this down at the mapping level, not only through setters. Deserialize a small JSON object containing a fractional paidAmount, an integral receivableAmount and no arrearageAmount. Assert that the first is 12.5, the second is 30.0 and the third is 0.0. A second case should set each of the four amounts through its setter with an int and read it back through its getter, confirming the widening path. A third should confirm that reductionAmount still round-trips as the same String, so the untouched neighbour keeps its type.

@@ -2,7 +2,7 @@
  * Holds one charge record for a patient as public fields with plain getters and setters: patient
  * identity, bill and operator details, payment amounts, times, an operation type and an undo
  * status. No method computes, validates or converts anything. The field types are mixed, with some
- * amounts as int, others as String and many fields typed Object, so code that reads them must
+ * amounts as double, others as String and many fields typed Object, so code that reads them must
  * handle each type itself.
  */
 package com.lorvoro.rcy.android.bean;
@@ -32,16 +32,17 @@
     public int personChargeId;
     public String operator;
     /**
-     * paidAmount, receivableAmount, arrearageAmount and refundAmount are ints and cannot hold a
-     * fractional part, while reductionAmount and operateAmount are Strings; combining them needs
-     * parsing first, and Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on text like "abc".
-     */
-    public int paidAmount;
-    public int receivableAmount;
-    public int arrearageAmount;
+     * paidAmount, receivableAmount, arrearageAmount and refundAmount are doubles so that amounts
+     * with a fractional part, such as 12.5, are kept as sent instead of failing to parse or being
+     * cut off; an integral amount such as 30 reads back as 30.0. reductionAmount and operateAmount
+     * stay Strings; combining them needs parsing first, and Double.parseDouble throws
+     * NullPointerException on null and NumberFormatException on text like "abc".
+     */
+    public double paidAmount;
+    public double receivableAmount;
+    public double arrearageAmount;
     public String reductionAmount;
-    public int refundAmount;
+    public double refundAmount;
     /**
      * chargingTime and updateTime are raw longs while createTime is an Object, so the three time
      * fields cannot be compared without first converting createTime.
@@ -98,15 +99,15 @@
         return operator;
     }
 
-    public int getPaidAmount() {
+    public double getPaidAmount() {
         return paidAmount;
     }
 
-    public int getReceivableAmount() {
+    public double getReceivableAmount() {
         return receivableAmount;
     }
 
-    public int getArrearageAmount() {
+    public double getArrearageAmount() {
         return arrearageAmount;
     }
 
@@ -114,7 +115,7 @@
         return reductionAmount;
     }
 
-    public int getRefundAmount() {
+    public double getRefundAmount() {
         return refundAmount;
     }
 
@@ -198,15 +199,15 @@
         this.operator = operator;
     }
 
-    public void setPaidAmount(int paidAmount) {
+    public void setPaidAmount(double paidAmount) {
         this.paidAmount = paidAmount;
     }
 
-    public void setReceivableAmount(int receivableAmount) {
+    public void setReceivableAmount(double receivableAmount) {
         this.receivableAmount = receivableAmount;
     }
 
-    public void setArrearageAmount(int arrearageAmount) {
+    public void setArrearageAmount(double arrearageAmount) {
         this.arrearageAmount = arrearageAmount;
     }
 
@@ -214,7 +215,7 @@
         this.reductionAmount = reductionAmount;
     }
 
-    public void setRefundAmount(int refundAmount) {
+    public void setRefundAmount(double refundAmount) {
         this.refundAmount = refundAmount;
     }
 
